The example's main method is hard to follow as the story of one session, because the same boilerplate keeps showing up in it. The mod's namespace string is typed out wherever a registry entry is looked up. Joining the server and printing the counts is written out twice. Every slot that is filled, and every slot that is read back, reaches through the player's inventory by hand. The same steps should read once, so the session reads step by step. That way a change to how a player joins or how slots are filled happens in one spot. The printed output must stay exactly the same.

The main method runs the whole session in one long sequence. It lists the creative tab, starts a server, uses weaken gems, draws the screen, fills some slots, kills and respawns the player, uses perfect gems and restarts the server. Most of these steps are short, but several are written out in full each time they happen, and those copies hide the order of events behind plumbing.

The first copy is the mod's identifiers. The creative tab is looked up with `new class_2960("soulbound_slots", "soulbound_slots")`. `useGems` looks up its gem with `new class_2960("soulbound_slots", gemPath)`. Both hard-code the namespace. A one-line helper `id(String path)` that builds the identifier in the mod's namespace keeps that string in one place. Both lookups then read as "the mod's entry named so". I keep the literal inside the helper rather than adding a separate constant. Nothing else in the example needs the bare namespace.

The second copy is joining. Right after `new MinecraftServer(worldFolder)` at the start, the player connects with `server.connect(CLIENT, PLAYER)` and `printCounts` runs with "A new player joins". After `server.stop()` and the second `new MinecraftServer(worldFolder)`, the same two calls appear again, this time with the rejoin message. The two pairs differ only in the server and the text. A `join(MinecraftServer, String)` helper does the connect, prints the counts and returns the `class_3222`. Each call site then becomes one assignment. `CLIENT` and `PLAYER` are static fields, so the helper can use them directly. That also keeps the fixed id in one call. The class comment on `PLAYER` explains why the fixed id matters: the restarted server must find the same saved count, and that only works if both joins use the same id.

I considered pulling the server construction into the helper as well. That would hide the fact that the second server is opened on the same `worldFolder` after `server.stop()`, and that fact is the whole point of the last step. The helper would also have to hand back both the server and the player. So the construction stays in main, and only connect-and-print moves.

The third copy is the inventory fill before death. Slot 1, each slot of the loop, and slot 30 are all set through `player.method_31548().method_5447(slot, new class_1799(item, count))`, and only the slot, item and count change. A `setSlot(player, slot, item, count)` helper takes a `class_1792` item. That matches how `new class_1799(gem)` is built from a `class_1792` in `useGems`. The three calls then show just the slot, the item and the count. The loop bound stays `slot <= 9 + kept`, and every slot still holds as many items as its number. So the comment above the loop remains true word for word and needs no change.

The read-back after respawn is a loop over slots 0 to 40 that calls `player.method_31548().method_5438(slot)` twice for each non-empty slot: once to test `method_7960()` and once to print. I move it into `printKeptSlots(player)` and fetch the stack once into a local. The printed text stays "  the new player keeps slot " + slot + ": " + stack. The stack is the same object the second call returned before, presumably, since `method_5438` is a plain getter for the slot. After this, the death step in main reads as fill, die, print drops, respawn, print kept slots, print counts.

Take an example with `kept` equal to 3, where the weaken gems stop. Today the loop calls `method_5447` for slots 9, 10, 11 and 12 with stacks of 9, 10, 11 and 12 of `class_1802.field_8620`. Afterwards `setSlot` is called with exactly those slots, the same item and the same counts, so the inventory before `player.die()` is identical. Slot 1 still gets one `class_1802.field_8606` and slot 30 still gets thirty `class_1802.field_8477`. For the rejoin, the old code printed "The world is saved, the server restarts and the player joins again; soul-bound slots: server N, client M". `join` passes the same string to the same `printCounts`, so the line is identical.

Order of output matters because the example is read as a transcript. "A server starts on a new world in ..." is still printed before the server is built. The join line comes right after connect, as before. In the respawn step the kept slots are still printed before "After respawning". The restart still prints only after the new server exists. None of the helpers prints anything the old lines did not, and none changes an argument.

The helpers go together just above `printCounts`, one of the two helpers that already exist, each with a one-line Javadoc in the style of the other methods. They are private and static, so no other file can depend on them. `main`, `useGems` and `printCounts` keep their signatures. No import changes: `class_2960`, `class_1792`, `class_1799`, `class_3222` and `MinecraftServer` are all imported already.

This example has no test of its own. The check that matters is that running it gives the same transcript as before: the tab listing, the gem uses, the dropped items, the same kept slots 9 to 11 with their counts, and the same server and client counts at the three join and respawn points. A test that captures standard output and compares it line by line against the current run would pin the refactor down. I still have to check that the stubs' `class_1799` toString is stable, so that such a comparison does not fail for reasons that have nothing to do with this change.

@@ -48,7 +48,7 @@
     public static void main(String[] args) throws IOException {
         FabricLoaderImpl.launch();
 
-        class_1761 tab = class_7923.field_44687.get(new class_2960("soulbound_slots", "soulbound_slots"));
+        class_1761 tab = class_7923.field_44687.get(id("soulbound_slots"));
         System.out.println("Creative tab " + tab.getDisplayName().getString() + " (icon " + tab.getIcon() + "):");
         for (class_1799 entry : tab.getEntries()) {
             class_1792 gem = entry.getItem();
@@ -63,8 +63,7 @@
         Path worldFolder = Files.createTempDirectory("world");
         System.out.println("A server starts on a new world in " + worldFolder);
         MinecraftServer server = new MinecraftServer(worldFolder);
-        class_3222 player = server.connect(CLIENT, PLAYER);
-        printCounts("A new player joins", player);
+        class_3222 player = join(server, "A new player joins");
 
         useGems(player, "weaken_soul_gem");
 
@@ -77,35 +76,30 @@
         System.out.println("Inventory screen drawn to " + png);
 
         int kept = SoulBoundSlotManager.getSoulBoundSlots(player);
-        player.method_31548().method_5447(1, new class_1799(class_1802.field_8606, 1));
+        setSlot(player, 1, class_1802.field_8606, 1);
         // The loop runs to 9 + kept inclusive, so it fills one slot more than are soul-bound. With
         // kept = 3, where the weaken gems stop, it fills slots 9 to 12, each holding as many items
         // as its number; slots 9 to 11 stay and slot 12 drops along with slots 1 and 30.
         for (int slot = 9; slot <= 9 + kept; slot++) {
-            player.method_31548().method_5447(slot, new class_1799(class_1802.field_8620, slot));
+            setSlot(player, slot, class_1802.field_8620, slot);
         }
-        player.method_31548().method_5447(30, new class_1799(class_1802.field_8477, 30));
+        setSlot(player, 30, class_1802.field_8477, 30);
         player.die();
         System.out.println("The player dies and drops " + server.method_30002().droppedItems);
         player = server.respawn(player);
-        for (int slot = 0; slot < 41; slot++) {
-            if (!player.method_31548().method_5438(slot).method_7960()) {
-                System.out.println("  the new player keeps slot " + slot + ": " + player.method_31548().method_5438(slot));
-            }
-        }
+        printKeptSlots(player);
         printCounts("After respawning", player);
 
         useGems(player, "perfect_soul_gem");
 
         server.stop();
         server = new MinecraftServer(worldFolder);
-        player = server.connect(CLIENT, PLAYER);
-        printCounts("The world is saved, the server restarts and the player joins again", player);
+        player = join(server, "The world is saved, the server restarts and the player joins again");
     }
 
     /** Uses gems of one kind, a new one whenever the hand holds none, until one gives no slot. */
     private static void useGems(class_3222 player, String gemPath) {
-        class_1792 gem = class_7923.field_41178.get(new class_2960("soulbound_slots", gemPath));
+        class_1792 gem = class_7923.field_41178.get(id(gemPath));
         int before;
         do {
             // The hand is compared by item, so a used-up or replaced gem (an empty hand or another
@@ -122,6 +116,33 @@
         } while (SoulBoundSlotManager.getSoulBoundSlots(player) > before);
     }
 
+    /** The id of one of the mod's entries in a registry. */
+    private static class_2960 id(String path) {
+        return new class_2960("soulbound_slots", path);
+    }
+
+    /** Connects CLIENT as PLAYER to the server and prints the counts the player joins with. */
+    private static class_3222 join(MinecraftServer server, String when) {
+        class_3222 player = server.connect(CLIENT, PLAYER);
+        printCounts(when, player);
+        return player;
+    }
+
+    /** Puts count items of one kind into a slot of the player's inventory. */
+    private static void setSlot(class_3222 player, int slot, class_1792 item, int count) {
+        player.method_31548().method_5447(slot, new class_1799(item, count));
+    }
+
+    /** Prints every slot of the inventory, from 0 to 40, that is not empty. */
+    private static void printKeptSlots(class_3222 player) {
+        for (int slot = 0; slot < 41; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (!stack.method_7960()) {
+                System.out.println("  the new player keeps slot " + slot + ": " + stack);
+            }
+        }
+    }
+
     private static void printCounts(String when, class_3222 player) {
         int client = ((ISoulBoundSlotsPlayerInventoryManager) CLIENT.field_1724.method_31548()).soulSlots$getSoulSlotsAmount();
         System.out.println(when + "; soul-bound slots: server " + SoulBoundSlotManager.getSoulBoundSlots(player) + ", client " + client);
